On the third fill the reward dialog is set to open by itself 10 seconds later, and nothing ties that wait to the viewer. It keeps running while the video is paused and while a logged-out viewer who tapped is logging in, so a second dialog can open for one round.

The wait should use only seconds of playing video, be visible on the circle, and end at the first tap. A viewer who abandons the login can tap again. Leaving the screen should also stop the wait and any pending video retry. Coins and fill timing stay the same.

The third fill raises count to 3, shows the finger and the tips, sets isClickFloat to false, and posts a lambda on mIvFinger with a delay of 10 * 1000 milliseconds. That lambda opens the reward unless isClickFloat has become true. From then on the wait is out of the round's hands: no reference to it is kept, so the only way to influence it is the flag it reads at the very end.

The flag is set too late for one important path. In the click listener a logged-in viewer sets isClickFloat before show3CountReward runs, which is fine. A logged-out viewer is sent to LoginActivity, and isClickFloat becomes true only inside the login callback. If the login takes longer than what is left of the 10 seconds, the lambda still sees false and opens a dialog, and the callback then opens another one.

With concrete times, take the third fill as second 0, a logged-out tap at second 2 and a login that completes at second 17. Today the delayed lambda opens a dialog at second 10, behind or over the login screen, and the callback opens a second dialog at second 17. With the new lines the tap at second 2 sets isClickFloat straight away and ends the wait, so the dialog at second 17 is the only one.

The second mismatch is the clock. Every other step of the round advances only while mVideoPlaying is true, because the tick returns early otherwise. The wait ignores that flag. If the video pauses 4 seconds after the third fill and stays paused, the dialog still opens 6 seconds later. I want the wait to stop at that point and continue with its remaining 6 seconds when the video plays again.

The viewer also has no sign that anything is about to happen. The circle stays full at 10 for the whole wait, next to the finger and the tips. Since SetMax(10) already gives the circle ten steps and the wait is ten seconds long, the circle can show the wait by running back down, one step per playing second. That needs no new view and no new text, and the label stays at 3/3. It also means the circle's own value is the remaining time, so I do not need a separate counter that could disagree with what is drawn.

The smallest alternative would be to keep the delayed lambda and set isClickFloat before the login starts. That removes the double dialog, but the wait would still run during a pause and would still be invisible. Keeping the lambda in a field and removing and reposting it at each pause would need its own record of the time left. The one-second tick already knows whether the video is playing, so the wait belongs there.

To put it there cleanly I split up the tick body. Today it nests the fill test, the count test and the view changes inside a TimerTask and a ThreadHelper.runOnUiThread block, and the code that shows the hints appears twice. A method for one watched second, one for a completed fill, one for starting the wait and one for a step of the wait make the order readable. The count test now comes first: at 3 either the wait advances or nothing happens, and below 3 the circle is either counted as full or moved up by one.

I also replace the Timer with a Handler on the main looper. All the work of a tick touches views, so the timer thread only hands it over, and a block that has already been handed over can still run after mTimer is cancelled. With the handler, the tick and its cancellation happen on the same thread. The first tick is still posted without delay and the following ones come a second apart. Small drift is possible because each tick schedules the next one, but a one-second progress circle does not need better accuracy.

The video retry check uses the same handler. It is currently posted on mTvScore, and once posted it calls initContentPageListener for the next id even if the view has gone in the meantime. onDestroyView now clears everything on the handler before calling super, which covers the tick, the wait and the retry together. In initLayout I remove only mTick and not everything, because initContentPageListener has already run earlier in that method and its retry check must survive.

The wait needs to know about two endings. A tap is already described by isClickFloat, which I keep under its present name, since other code may read it. The automatic opening gets its own flag, mAutoRewardOpened, because marking it as a tap would make isClickFloat untrue. Both flags are reset when a wait starts. If the viewer dismisses the dialog without finishing the round, count is still 3, so the tick does nothing more and a tap on mFlProgress opens the reward again.

Either ending sets the circle back to its maximum, so that a full circle matches 3/3 while the hints are still on screen. This matters most when a viewer taps, reaches the login and backs out. Today the automatic dialog may still appear after that. In the new behaviour it does not, because the tap has ended the wait for this round, but the finger and tips remain and the next tap starts the login or opens the reward. I accept that difference: the viewer has found the button, and a dialog that appears during a login is worse than one more tap.

The fills themselves must not change. Starting from 0, ten playing ticks bring the circle to 10, the 11th tick counts the fill and restarts at 1, the 21st counts the second fill and the 31st counts the third. That is true before and after. The first two fills still call addScore with "20" and then coin20Float, and they still hide the hints. After the 31st tick the new lines move the circle to 9 on the 32nd and to 1 on the 40th, and the 41st refills it, which is when the reward opens. With uninterrupted video that is the same 10 seconds as today.

I leave one asymmetry alone. A tap checks SpUser.checkLogin() but the automatic opening does not, so a logged-out viewer who never taps still gets the dialog. Whether that is intended is a product decision that still has to be checked, and the wait works the same either way. On the caller side, the main screen's adapter creates the fragment with newInstance() and a job test takes its view from getView(). Both keep working, because the public members keep their names and newInstance() is unchanged.

A test can drive this by setting mVideoPlaying and advancing the main looper, which is easier than waiting for a timer thread. It should pin down that no dialog exists after 40 playing ticks and exactly one exists after the 41st. It should also check that setting mVideoPlaying to false in the middle of the wait freezes the circle, that a tap during the wait refills it and prevents the automatic opening, and that a slow login gives one dialog. A last case should destroy the view during the wait and check that nothing opens afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a KsContentPage video feed and rewards watching it with a three-step circular progress.
- * The video listener sets mVideoPlaying, and a one-second Timer only advances the circle while
- * that flag is true. Each fill raises count, and the first two fills each add 20 coins with a
- * floating-coin animation. On the third fill a finger hint appears, and the reward dialog opens on
- * a tap or after 10 seconds. The dialogs reset everything through clearCircleProgress, and if no
- * video starts in time the page is rebuilt with the next content id.
+ * The video listener sets mVideoPlaying, and a one-second tick on the main thread only does its
+ * work while that flag is true. Each fill raises count, and the first two fills each add 20 coins
+ * with a floating-coin animation. On the third fill a finger hint appears and the circle runs back
+ * down; the reward dialog opens on a tap or when the circle is empty, after 10 seconds of playing
+ * video. The dialogs reset everything through clearCircleProgress, and if no video starts in time
+ * the page is rebuilt with the next content id.
  */
 package com.pritania.core.ad_content
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -31,8 +34,6 @@
 import com.pritania.util.AnimationUtil
 import com.sw.basiclib.advertisement.config.AdConfig
 import com.sw.basiclib.advertisement.ks.KsAdPlug
-import java.util.Timer
-import java.util.TimerTask
 
 class AdContentFragment : BaseFragment() {
     val mTvScore by lazy { rootView.findViewById<TextView>(R.id.tv_score) }
@@ -66,7 +67,8 @@
     var mVideoPlayStar = false
 
     /**
-     * Stays within 0..3; at 3 the circle freezes until clearCircleProgress sets it back to 0.
+     * Stays within 0..3; at 3 the circle no longer fills but shows the reward wait, until
+     * clearCircleProgress sets count back to 0.
      */
     var count = 0 // 视频观看次数
 
@@ -77,12 +79,33 @@
     var mVideoNextTime = 5 * 1000L
     var mVideoPlaying = false // 是否在放视频
 
+    /**
+     * Set by the first tap after the third fill, before any login, and reset when the next reward
+     * wait starts.
+     */
     var isClickFloat = false // 是否已经点击悬浮框
 
     /**
-     * Cancelled in onDestroyView and before a new one is made, so only one ticks at a time.
-     */
-    private var mTimer: Timer? = null
+     * True once the reward wait has run out and opened the dialog by itself in this round.
+     */
+    private var mAutoRewardOpened = false
+
+    /**
+     * Carries all delayed work of this screen, so that onDestroyView can drop it in one call.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again every second; while paused or after an error the tick does nothing else.
+     */
+    private val mTick = object : Runnable {
+        override fun run() {
+            mHandler.postDelayed(this, TICK_MILLIS)
+            if (mVideoPlaying) {
+                onWatchSecond()
+            }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_ad_content
 
@@ -107,95 +130,105 @@
         // Ten ticks fill the circle, so from 0 a fill takes ten playing seconds, and the next tick
         // counts it.
         mCircleProgress.SetMax(10)
-        // Stops a timer left from an earlier initLayout call so the progress is not advanced twice
-        // per second.
-        mTimer?.cancel()
-        val timer = Timer()
-        mTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the timer thread; while paused or after an error the tick does nothing.
-                if (!mVideoPlaying) {
-                    return
+        // Drops a tick left from an earlier initLayout call so the progress is not advanced twice
+        // per second. Only the tick: the retry check posted above has to stay.
+        mHandler.removeCallbacks(mTick)
+        mHandler.post(mTick)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super so that no tick, reward wait or retry check reaches views that are
+        // being torn down.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles one second of playing video: fills the circle, or runs down the reward wait once
+     * count is 3.
+     */
+    private fun onWatchSecond() {
+        if (count == FILLS_PER_ROUND) {
+            // After a tap or the automatic dialog the round just stays complete until it is reset.
+            if (!isClickFloat && !mAutoRewardOpened) {
+                tickRewardWait()
+            }
+            return
+        }
+        if (mCircleProgress.current == mCircleProgress.max) {
+            onCircleFilled()
+        } else {
+            mCircleProgress.SetCurrent(mCircleProgress.current + 1)
+        }
+    }
+
+    /**
+     * Counts a full circle: the first two fills add coins, the third starts the reward wait.
+     */
+    private fun onCircleFilled() {
+        count++
+        updateCountText()
+        if (count == FILLS_PER_ROUND) {
+            startRewardWait()
+            return
+        }
+        // Restarting at 1 rather than 0 makes the next fill take nine ticks, from 1 to 10.
+        mCircleProgress.SetCurrent(1)
+        hideRewardHints()
+        // 浮窗+20金币
+        // The result callback is empty; coin20Float plays whatever addScore returns.
+        ScoreModel.getInstance().addScore(
+            context, ScoreModel.AD_CONTENT_20_COIN,
+            "20",
+            ScoreModel.ID_ADD_SCORE_4,
+            object : Callable<ScoreBean> {
+                override fun call(bean: ScoreBean) {
                 }
-                // View changes must happen on the UI thread.
-                ThreadHelper.runOnUiThread {
-                    if (mCircleProgress.current == mCircleProgress.max) {
-                        // Already complete: only keeps the finger and tips visible until a reward
-                        // dialog resets count.
-                        if (count == 3) {
-                            mTvProgress.text = "$count/3"
-                            if (mIvFinger.visibility != View.VISIBLE) {
-                                mIvFinger.visibility = View.VISIBLE
-                                mIvFinger.animation = AnimationUtil.scaleCentre()
-                            }
-                            if (mTvTips.visibility != View.VISIBLE) {
-                                mTvTips.visibility = View.VISIBLE
-                            }
-                        } else {
-                            count++
-                            mTvProgress.text = "$count/3"
-                            if (count != 3) {
-                                // Restarting at 1 rather than 0 makes the next fill take nine
-                                // ticks, from 1 to 10.
-                                mCircleProgress.SetCurrent(1)
-                                // 浮窗+20金币
-                                if (mIvFinger.visibility != View.GONE) {
-                                    mIvFinger.visibility = View.GONE
-                                    mIvFinger.clearAnimation()
-                                }
-                                if (mTvTips.visibility != View.GONE) {
-                                    mTvTips.visibility = View.GONE
-                                }
-                                // The result callback is empty; coin20Float plays whatever
-                                // addScore returns.
-                                ScoreModel.getInstance().addScore(
-                                    context, ScoreModel.AD_CONTENT_20_COIN,
-                                    "20",
-                                    ScoreModel.ID_ADD_SCORE_4,
-                                    object : Callable<ScoreBean> {
-                                        override fun call(bean: ScoreBean) {
-                                        }
-                                    })
-                                coin20Float()
-                            } else {
-                                // count just reached 3 and the circle is left full, so later ticks
-                                // take the count == 3 branch above.
-                                if (mIvFinger.visibility != View.VISIBLE) {
-                                    mIvFinger.visibility = View.VISIBLE
-                                    mIvFinger.animation = AnimationUtil.scaleCentre()
-                                }
-                                if (mTvTips.visibility != View.VISIBLE) {
-                                    mTvTips.visibility = View.VISIBLE
-                                }
-                                // 10秒之后依然没有点击悬浮框，则自动弹出奖励弹窗
-                                isClickFloat = false
-                                // Shows the reward only if no tap on mFlProgress set isClickFloat
-                                // during the 10 seconds.
-                                mIvFinger.postDelayed({
-                                    if (!isClickFloat) {
-                                        show3CountReward()
-                                    }
-                                }, 10 * 1000)
-                            }
-                        }
-                    } else {
-                        // Frozen at 3, so no further ticks add progress.
-                        if (count == 3) {
-                            return@runOnUiThread
-                        }
-                        mCircleProgress.SetCurrent(mCircleProgress.current + 1)
-                    }
-                }
-            }
-        }, 0, 1000)
-    }
-
-    override fun onDestroyView() {
-        // Cancelled before super so that no tick posts work to views that are being torn down.
-        mTimer?.cancel()
-        mTimer = null
-        super.onDestroyView()
+            })
+        coin20Float()
+    }
+
+    /**
+     * The circle is full here, and its value is the number of playing seconds left to wait.
+     */
+    private fun startRewardWait() {
+        isClickFloat = false
+        mAutoRewardOpened = false
+        mIvFinger.visibility = View.VISIBLE
+        mIvFinger.animation = AnimationUtil.scaleCentre()
+        mTvTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes one second off the wait and opens the reward when none is left.
+     */
+    private fun tickRewardWait() {
+        val secondsLeft = mCircleProgress.current - 1
+        if (secondsLeft > 0) {
+            mCircleProgress.SetCurrent(secondsLeft)
+            return
+        }
+        // 倒计时结束依然没有点击悬浮框，则自动弹出奖励弹窗
+        mAutoRewardOpened = true
+        refillCircle()
+        show3CountReward()
+    }
+
+    /**
+     * Shows the round as complete again after the wait has ended, by a tap or by itself.
+     */
+    private fun refillCircle() {
+        mCircleProgress.SetCurrent(mCircleProgress.max)
+    }
+
+    private fun updateCountText() {
+        mTvProgress.text = "$count/$FILLS_PER_ROUND"
+    }
+
+    private fun hideRewardHints() {
+        mIvFinger.visibility = View.GONE
+        mIvFinger.clearAnimation()
+        mTvTips.visibility = View.GONE
     }
 
     /**
@@ -228,11 +261,9 @@
      */
     fun clearCircleProgress() {
         count = 0
-        mTvProgress.text = "$count/3"
+        updateCountText()
         mCircleProgress.SetCurrent(0)
-        mIvFinger.visibility = View.GONE
-        mIvFinger.clearAnimation()
-        mTvTips.visibility = View.GONE
+        hideRewardHints()
     }
 
     /**
@@ -285,14 +316,16 @@
         // Taps count only at count == 3; a logged-out user logs in first, and the dialog opens in
         // the login callback.
         mFlProgress.setOnClickListener {
-            if (count == 3) {
+            if (count == FILLS_PER_ROUND) {
+                // Ends the wait before the login starts, so that no dialog opens by itself while
+                // the user is logging in. After an abandoned login another tap starts over.
+                isClickFloat = true
+                refillCircle()
                 if (SpUser.checkLogin()) {
                     // 展示领取奖励的弹窗
-                    isClickFloat = true
                     show3CountReward()
                 } else {
                     LoginActivity.start(context) {
-                        isClickFloat = true
                         show3CountReward()
                     }
                 }
@@ -350,7 +383,7 @@
         beginTransaction?.replace(R.id.fl_ad_container, mKsContentPage!!.fragment)
             ?.commitAllowingStateLoss()
         // 若视频迟迟未开始播放，则切换到下一个内容id重试
-        mTvScore.postDelayed({
+        mHandler.postDelayed({
             // With three ids: id 0 is checked after 5 seconds, id 1 after 3 more, then id 2's
             // check finds no next id and stops.
             if (!mVideoPlayStar) {
@@ -366,6 +399,16 @@
 
     companion object {
         /**
+         * Number of circle fills that complete a round and make the reward available.
+         */
+        private const val FILLS_PER_ROUND = 3
+
+        /**
+         * Time between two ticks; one tick is one step of the circle.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * Takes no arguments; all setup happens in initLayout.
          */
         fun newInstance(): AdContentFragment {
